Adding a competition to the favourites always appends it, so adding the same one twice stores it twice. Removing it then takes out only one copy, and the user still sees it as a favourite.

Please let whoever constructs the repository ask for one favourite per competition key. In that mode, adding a stored competition again should update it where it stands and drop surplus copies, and removing it should clear every copy. Competitions without a key are still appended. The mode must be off by default, so existing callers notice no difference. Reading favourites stays as it is.

The duplicates come from addFavouriteCompetition. Once the stored array is parsed, or replaced by an empty ArrayList when nothing was saved, the method calls listCompetition.add(competition) and writes the result back. It never looks for an entry with the same key, and its own comment says that adding the same competition twice stores it twice.

removeFavouriteCompetition makes this worse. Its loop compares keys, removes the first match and breaks. The break is right for that loop, because indices is fixed before the removal. With a repeated entry, though, the method emits true while another copy of the competition is still in the list it has just written back. A screen that shows favourites would probably keep showing a competition that the user has just removed.

A concrete case shows both halves. Take stored favourites [A, B] and add A2, which has A's key but fresher details. Today the stored list becomes [A, B, A2]. Removing by A's key then gives [B, A2], so A is still a favourite, and a second remove call is needed. With the new mode on, the add gives [A2, B] and the remove gives [B].

I don't want to change the default. CompetitionUsecase constructs the repository with only a context and holds it as an ICompetitionRepository, and it must get exactly what it gets today. A constructor parameter with a default of false fits that best: the existing call compiles as it stands and keeps the append behaviour. An extra method on the class would be out of reach through the interface type, and a flag on the two favourite methods would mean changing the interface and every implementer. The mode is also a property of how one repository treats its list, so it should not vary from call to call. I add @JvmOverloads so that any Java code calling the one-argument constructor still finds it.

For adding, I considered ignoring a competition that is already stored. That would avoid the duplicate but keep stale details, since the whole Competition object is serialised into the array. Removing the old entry and appending the new one would refresh the details, but it would also move the favourite to the end of the list merely because it was added again. Replacing the entry at its existing position keeps both the fresh data and the order.

The add path also has to cope with arrays that were saved before anyone switched the mode on. For stored [A, B, A] and an added A2, I take the position of the first match, which is 0, remove every match, which leaves [B], and insert A2 at 0 to get [A2, B]. The position stays valid after the removal because nothing before the first match has that key, so everything in front of it survives. When there is no match, the competition is appended as today.

For removal in the new mode I use Kotlin's removeAll with a predicate, which drops every matching entry in one call and avoids the shifting-index problem that the loop's comment describes. Stored [A, B, A] with A's key becomes [B]. The existing loop stays for the default mode, with its break and the comment explaining it, because there a single copy must still be the only one removed. In both modes a key that matches nothing leads to the unchanged list being written back and true being emitted.

Null keys need care. The present loop requires value.key != null before it compares, so two competitions without keys are never treated as the same one. I move that condition into a small private function, isSameCompetition, and use it in the loop, in the new removal and in the add. Both methods then agree on what a match is. A competition without a key is therefore always appended, even in the new mode, and removing one matches nothing.

The stored format is not affected: it is still one JSON array under the same preference key, so switching the mode on or off needs no migration. One limit is deliberate. Turning the mode on does not clean old repeats by itself; they go when that competition is next added or removed. The comments on both methods have to describe the two modes, since "only the first match is removed" and "appends without checking" would otherwise be true only for the default.

A test should pin the default first: adding the same key twice gives two entries, and one removal leaves one of them. With the mode on, it should check that a repeated add leaves one entry at the old position with the new details, that [A, B, A] collapses to [A2, B] on add and to [B] on remove, and that two competitions with null keys are both kept. A first add with nothing saved should give a one-element array in either mode.

@@ -22,7 +22,14 @@
 import com.talvazo.football.football365.presentation.home.competitions.FragmentCompetitions
 import io.reactivex.Observable
 
-class CompetitionRepositoryImpl(context: Context) : BaseRepositoryImpl(context), ICompetitionRepository {
+/**
+ * With uniqueFavourites set, adding and removing favourites treat the competition key as unique.
+ * It is off by default, which lets the same competition be stored several times.
+ */
+class CompetitionRepositoryImpl @JvmOverloads constructor(
+        context: Context,
+        private val uniqueFavourites: Boolean = false
+) : BaseRepositoryImpl(context), ICompetitionRepository {
     /**
      * Preference file name and key shared by all three favourite methods; changing either orphans
      * previously saved favourites.
@@ -59,10 +66,16 @@
         }
     }
 
-    /**
-     * Matches on key, and entries with a null key never match. Only the first match is removed:
-     * stored [A, B, C] with B's key becomes [A, C]. When nothing matches, the unchanged list is
-     * written back and true is still emitted.
+    // A competition without a key is never the same as another one
+    private fun isSameCompetition(stored: Competition, other: Competition): Boolean {
+        return stored.key != null && stored.key == other.key
+    }
+
+    /**
+     * Matches on key, and entries with a null key never match. By default only the first match is
+     * removed: stored [A, B, C] with B's key becomes [A, C]. With uniqueFavourites every match is
+     * removed: stored [A, B, A] with A's key becomes [B]. When nothing matches, the unchanged list
+     * is written back and true is still emitted.
      */
     override fun removeFavouriteCompetition(competition: Competition): Observable<Boolean> {
         return Observable.create {
@@ -73,14 +86,18 @@
 
             }.type)
             if (listCompetition != null && listCompetition.isNotEmpty()) {
-                for (i in listCompetition.indices) {
-                    val value = listCompetition[i]
-                    if (value.key != null && value.key == competition.key) {
-                        // The break is required because indices is fixed before the loop, so
-                        // continuing after the removal would shift later elements and could read
-                        // past the shortened list.
-                        listCompetition.remove(value)
-                        break
+                if (uniqueFavourites) {
+                    listCompetition.removeAll { isSameCompetition(it, competition) }
+                } else {
+                    for (i in listCompetition.indices) {
+                        val value = listCompetition[i]
+                        if (isSameCompetition(value, competition)) {
+                            // The break is required because indices is fixed before the loop, so
+                            // continuing after the removal would shift later elements and could
+                            // read past the shortened list.
+                            listCompetition.remove(value)
+                            break
+                        }
                     }
                 }
 
@@ -96,8 +113,10 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so adding the same competition twice stores
-     * it twice. With nothing saved yet, the result is a one-element array.
+     * By default appends without checking for an existing entry, so adding the same competition
+     * twice stores it twice. With uniqueFavourites the first entry with the same key is replaced
+     * in place and any further ones are dropped; a competition without a key is still appended.
+     * With nothing saved yet, the result is a one-element array.
      */
     override fun addFavouriteCompetition(competition: Competition): Observable<Boolean> {
         return Observable.create {
@@ -110,7 +129,18 @@
             if (listCompetition == null) {
                 listCompetition = ArrayList()
             }
-            listCompetition.add(competition)
+            val position = if (uniqueFavourites) {
+                listCompetition.indexOfFirst { isSameCompetition(it, competition) }
+            } else {
+                -1
+            }
+            if (position >= 0) {
+                // No entry before the first match is removed, so position is still valid afterwards
+                listCompetition.removeAll { isSameCompetition(it, competition) }
+                listCompetition.add(position, competition)
+            } else {
+                listCompetition.add(competition)
+            }
 
             SharePrefUtils.putStringValue(mContext, FAVOURITE_SHARE_PREFERENCE, KEY_FAVOURITE_COMPETITION, gson.toJson(listCompetition))
             subscriber.onNext(true)
